List screens built on this base can show the refresh and load-more indicators, but a pull never leads to data. The refresh and load-more handlers only set the footer state, cannot be overridden, and give the screen no say. Let each screen supply its first page and its next page when the user pulls, and report when a page is done and whether more follow. After the last page, pulling up should stop loading. Without a presenter, either pull should simply end its indicator. Existing screens must compile unchanged; one that supplies no next page counts as single-page, and its refresh indicator stays its own to end.

The handlers are where the gap shows. onRefresh returns at once when presenter is null and otherwise sets footer state 5, the hidden one. onLoadMore sets state 8, the loading-start one, and stops there. Both are final, so a subclass cannot extend them, and neither calls anything a subclass supplies. A pull can therefore change how the footer row looks, but it cannot cause a page to be fetched through this class.

The wiring has a matching hole. The end of initViews registers the fragment with the adapter for row clicks, but I find no matching registration with refreshLayout there, although the class already implements both swipe listener interfaces. A subclass might register itself after calling super.initViews, and that keeps working, because a later call to the same setter replaces the listener. Registering in the base is still right: the base owns the two handlers, and each screen should not have to remember to connect them.

The runnable in initData has a smaller oddity. It calls setRefreshing(true) and then tests presenter for null, but the return is the last statement, so the test has no effect. A screen with no presenter starts the indicator like any other, and onRefresh, if it is called, returns without ending it. I could move the test above setRefreshing, but a presenter that arrives while the indicator is sliding in would then miss its first load. I prefer to drop the idle test and let onRefresh decide, so that opening the screen and pulling by hand follow one rule.

For the extension point I add two protected methods, onFirstPageRequested and onNextPageRequested, called from the final handlers. The obvious alternative is to make onRefresh and onLoadMore overridable, but then every screen would have to repeat the presenter test and the footer numbers 5 and 8, or remember to call super. Calling the presenter directly from here is the other candidate. That would need a paging method on BasePresenter, which probably does not exist and would in any case be a change beyond this class.

The hooks cannot be abstract. ApplyFragment extends this class in raw form, supplies createAdapter and calls super.initViews from its own initViews, so new abstract methods would stop it compiling. The defaults need some thought. For the next page, a subclass that supplies nothing has only one page, so the default ends the load and reports that no more follow. For the first page the default does nothing: existing screens may load data on their own and end the indicator themselves, and ending it for them could hide it before their data arrives.

A screen also needs one way to say that a page has finished. finishPageLoad takes a boolean hasMore, ends both indicators, enables or disables load more accordingly and puts the footer back to 5. Ending both saves the screen from tracking which pull it is answering, and ending one that is not running should be harmless. The order matters in one spot: I end the load-more indicator before applying hasMore, because the layout probably ignores setLoadingMore while load more is disabled, which would leave the indicator stuck on the last page.

Take a screen with a presenter whose user pulls up on the final page. Under the present lines, onLoadMore sets footer state 8 and nothing in it leads further. Under the new ones it sets 8 and then calls onNextPageRequested. When the data is in, the screen calls finishPageLoad(false), so the footer goes to 5 and load more is switched off. If the user then refreshes and the screen calls finishPageLoad(true), load more is available again, so no separate reset is needed in onRefresh.

Now take presenter null. Today onRefresh returns and touches nothing, while onLoadMore still sets the footer to 8, promising a load that nobody performs. With the new lines, onRefresh calls setRefreshing(false) and returns, and onLoadMore calls setLoadingMore(false) and returns before the footer is touched. I use those single calls there rather than finishPageLoad, because a missing presenter says nothing about whether more pages exist, and it should not alter whether load more is enabled.

Each handler sets the footer state before it calls its hook. A screen that answers from memory may call finishPageLoad inside the hook, and with the opposite order onLoadMore would overwrite the 5 with an 8 and leave a loading row behind. finishPageLoad reads refreshLayout and adapter, so it joins the methods that need initViews to have run, and the class comment has to say so. The comment's claim that refresh does nothing without a presenter also stops being true and needs rewording.

Tests should use a small subclass that records hook calls. They should pin that a refresh with a presenter calls the first-page hook once, that load more leaves the footer at 8 until the page is finished, and that an immediate finishPageLoad inside the hook leaves it at 5. They should also cover finishPageLoad(false) followed by finishPageLoad(true), the default next-page behaviour, and both pulls without a presenter. The point to check against the real swipe layout is that setRefreshing(true) leads to onRefresh, since the opening load relies on it.

@@ -1,9 +1,11 @@
 /*
  * Base list screen with a fixed layout: a pull-to-refresh container around a RecyclerView. It
  * fills the list with the adapter a subclass supplies and hands clicked rows to the subclass as
- * model objects. initViews must run before initData, onRefresh, onLoadMore and onItemClick,
- * because those read refreshLayout and adapter. The presenter arrives through setPresenter, and
- * refresh does nothing until one is set.
+ * model objects. A pull at the top asks the subclass for the first page and a pull at the bottom
+ * for the next one, and the subclass ends either with finishPageLoad. initViews must run before
+ * initData, onRefresh, onLoadMore, onItemClick and finishPageLoad, because those read
+ * refreshLayout and adapter. The presenter arrives through setPresenter, and until one is set a
+ * refresh or load more only ends its own indicator.
  */
 package com.soldelio.pocket.base;
 
@@ -51,9 +53,29 @@
 
         // Rows report adapter positions here; onItemClick turns them back into models.
         adapter.setOnItemClickListener(this);
+
+        // Pulls, and the refresh that initData starts, arrive in onRefresh and onLoadMore.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
     }
 
     protected abstract BaseRecyclerAdapter<Model> createAdapter();
+
+    /**
+     * Called on refresh, only while a presenter is set. Override to load the first page and call
+     * finishPageLoad when it is done. By default nothing is loaded and the refresh indicator is
+     * left for the subclass to end.
+     */
+    protected void onFirstPageRequested() {
+    }
+
+    /**
+     * Called on load more, only while a presenter is set. Override to load the next page and call
+     * finishPageLoad when it is done. By default the list counts as having a single page.
+     */
+    protected void onNextPageRequested() {
+        finishPageLoad(false);
+    }
 
     @Override
     public final void initData() {
@@ -63,8 +85,8 @@
         refreshLayout.post(new Runnable() {
             @Override
             public final void run() {
+                // onRefresh follows from this and also deals with a missing presenter.
                 refreshLayout.setRefreshing(true);
-                if (presenter == null) return;
             }
         });
     }
@@ -82,14 +104,38 @@
 
     @Override
     public final void onRefresh() {
-        if (presenter == null) return;
+        if (presenter == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // 5 is the adapter's hidden footer state. The 8 in onLoadMore is its loading-start state,
         // drawn as loading. Passing true redraws the footer row at once.
         adapter.setFooterState(5, true);
+        onFirstPageRequested();
     }
 
     @Override
     public final void onLoadMore() {
+        if (presenter == null) {
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
+        // The footer is set first, so a page finished inside the hook can hide it again.
         adapter.setFooterState(8, true);
+        onNextPageRequested();
+    }
+
+    /**
+     * Ends the running refresh or load more and hides the footer row.
+     *
+     * @param hasMore whether another page follows; if not, pulling up is disabled until a later
+     *                call passes true
+     */
+    protected final void finishPageLoad(boolean hasMore) {
+        refreshLayout.setRefreshing(false);
+        // Must come before load more is disabled, or the indicator could stay on screen.
+        refreshLayout.setLoadingMore(false);
+        refreshLayout.setLoadMoreEnabled(hasMore);
+        adapter.setFooterState(5, true);
     }
 }
